When the home page cannot load on first open because there is no network, the fragment does not recover properly. If a network is reported but is not available, the screen stays blank with no error page. Later tab switches and resumes only reload a web view that never loaded anything, so the error page stays up even after the network returns. The refresh and back buttons load the page without checking the network again and without restoring the saved login cookies. After a failed first load, every retry path should behave like a fresh start. It should check the network, restore the session and load the page, and it should show the error page whenever the network is unusable.

Right now init is the only place that checks connectivity and syncs the login cookies before the first load. It asks the ConnectivityManager for the active network. With no manager or no active network, it calls showErrorPage and shows the check_network toast. With a network whose isAvailable is false, it only shows the toast. Only in the fully available case does it read token_name, token_value and data_username from PreferenceUtil, call setCookie or clear the session, and finally call loadMainWebPage. So if the app opens offline, the web view is left with no URL at all, and nothing else in the fragment ever goes back through that path.

The retry paths each misbehave in their own way. onResume, after the first resume, calls webview.reload(), and setUserVisibleHint ends in webview.reload() or, for the 购物车 section, selCarList. Reloading a web view that never had a URL does nothing, and neither call hides mErrorPage. Only loadMainWebPage switches the error page off. A user who opens the app offline, reconnects and then switches tabs or comes back from another screen keeps looking at the error page.

The two buttons on the error page call loadMainWebPage(getHomeUrl()) directly. The refresh button does so when canGoBack is false, and the back button always does. That skips the network check, so a tap while still offline hides the error page and shows the web view's own failure page. It also skips the cookie sync that init would have done. If the user had a saved session, the first real load happens without the setCookie call for this run. Whether the page still sees the session then probably depends on whatever the web view's cookie store kept from an earlier run, which is not something to rely on.

The isAvailable false branch is the odd one out in init. It is the same situation as no active network, since nothing can be loaded, but the page stays as it was. On a first open that means a visible, empty web view and no refresh button, so the user has no way to retry.

I want a single rule. Until the home URL has been handed to the web view once, every retry goes through init, and init treats any unusable network the same way. To know whether the home URL has been handed over, I keep a private boolean in the fragment that loadMainWebPage sets right after webview.loadUrl. loadMainWebPage is the single place where the page actually starts loading. Both init and the onCheckWebView callback go through it, so the flag cannot miss a load. The flag is never reset. Once a page exists, a later network drop is the web view's own failure to show, and a plain reload is the right response, as it is today.

onResume keeps its isFirst skip and its webview null check. Inside them it reloads only when the flag is set, and otherwise calls init with the fragment's view field. That field is assigned in onCreateView before initView, so it is non-null whenever webview is. setUserVisibleHint gets an early branch for the same case. When the flag is still false, it calls init and returns. init already reads the token from preferences and sets the cookie, so the token push and the reload or selCarList that follow do not apply yet. That branch also checks isAdded. The visibility hint can arrive while the fragment is detached with its old web view still referenced, and init needs getActivity for the connectivity service.

For the buttons, I route both through init instead of loadMainWebPage. The refresh button keeps its canGoBack guard, so with back history a click still does nothing, exactly as now. The back button keeps ignoring the history and always retries. init ignores its View parameter, so inside the listeners I pass getView() rather than capturing the initView parameter, which would fit badly with the anonymous classes here. The two comments about the buttons need rewording, because they currently say the buttons load the home page directly.

In init I move the connectivity test into a small private method that returns whether a usable network exists. It returns false for a null manager, a null active network, or a network whose isAvailable is false. init then shows the error page and the toast for every false result and returns before touching preferences. The "initData" log lines stay in the helper. The cookie handling and the final loadMainWebPage call stay as they are. The comment at the top of init now describes the new rule, since its claim that the unavailable case shows only a toast would be false.

I considered the smaller option of just adding showErrorPage to the isAvailable false branch. That fixes the blank screen but not the retry paths: reloads would still do nothing and the buttons would still skip the cookie sync. I also considered making the buttons repeat the network check and cookie reads inline. That would copy init's logic into two listeners, and the resume and visibility paths would still need their own copy. Calling init from everywhere keeps one definition of "start the home page".

Take a user with token_name "JSESSIONID", token_value "abc", a menuAction of "cart", and a server web URL B. They open the app with no active network. Today they get the error page and a toast. After reconnecting they tap refresh, and loadMainWebPage loads B/paas/shop-master/index.html#/cart with no setCookie call in this run. Under the new code the same tap runs init. It finds the network, calls setCookie("JSESSIONID", "abc", username) and then loads the same URL. The URL itself is unchanged, because loadMainWebPage builds it exactly as before.

A second case is opening the app on a network that is reported but not available. Today only the toast appears, and the web view stays visible and empty. Switching to this tab later calls reload on it, which loads nothing. Under the new code the first attempt shows the error page and the toast. Each later tab switch or resume, or a tap on either button, runs init again. Once the network is usable, the error page hides and the page loads.

There are side effects to accept. While the device stays offline, each tab switch to a never-loaded tab now shows the check_network toast again, where before it silently did nothing. I think that is the more honest behaviour. A tab preloaded by the pager that failed its first load will also retry when it becomes visible, which is what we want. Tabs that loaded normally are unaffected in every path, because the flag is true for them from the first load. Callers that reach in for webview and llt_main_upload see the same public fields.

A test should start the fragment with no active network. It should assert that the error page is visible, then restore connectivity and make the tab visible again. It should then check that the web view is visible, that the loaded URL ends in the shop path plus menuAction, and that the cookie was set from preferences. A second case should report an unavailable network and assert that the error page appears. A third should confirm that a tab which loaded normally still only reloads on resume.

@@ -101,12 +101,23 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Set once loadMainWebPage has handed a home URL to the web view. While it is false there is
+     * no page to reload, so resumes, tab switches and the error page buttons run init again to
+     * retry the network check, the cookie sync and the first load.
+     */
+    private boolean homeLoaded = false;
+
     @Override
     public void onResume() {
         super.onResume();
         if (!isFirst) {
             if (webview != null) {
-                webview.reload();
+                if (homeLoaded) {
+                    webview.reload();
+                } else {
+                    init(view);
+                }
             }
         }
         isFirst = false;
@@ -116,6 +127,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && webview != null) {
+            if (!homeLoaded) {
+                // The first load never happened, most likely because the network was down; init
+                // checks the network again, syncs the cookies and loads the page.
+                if (isAdded()) {
+                    init(view);
+                }
+                return;
+            }
             // Unlike init, these reads default to null; a token is pushed only when token_name is
             // non-empty.
             String token_name = PreferenceUtil.getStringValue("token_name", null, getContext());
@@ -192,60 +211,64 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button reloads home only when there is no back history; otherwise a
-                // click does nothing.
+                // The refresh button retries the home page only when there is no back history;
+                // otherwise a click does nothing. init checks the network and syncs the login
+                // cookies before loading, so a retry does not open the page without the session.
                 if (!webview.canGoBack()) {
-                    loadMainWebPage(getHomeUrl());
+                    init(getView());
                     Log.i(TAG, "mReloadView load");
                 }
             }
         });
         error_back = (TextView) view.findViewById(R.id.error_back);
-        // Unlike the refresh button, the back button always reloads the home page.
+        // Like the refresh button, the back button retries through init; unlike it, the back
+        // button ignores the back history and always retries.
         error_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMainWebPage(getHomeUrl());
+                init(getView());
             }
         });
     }
 
     public void init(View view) {
-        // With no connectivity service or no active network, the error page and a toast appear and
-        // nothing loads; with a network that is not available, only the toast shows.
+        // With no connectivity service, no active network or a network that is not available, the
+        // error page and a toast appear and nothing loads; the error page buttons, later resumes
+        // and tab switches come back here to retry.
+        if (!isNetworkAvailable()) {
+            showErrorPage();
+            ToastUtil.showShortToast(getActivity(), getString(R.string.check_network));
+            return;
+        }
+        token_name = PreferenceUtil.getStringValue("token_name", "", getActivity());
+        token_value = PreferenceUtil.getStringValue("token_value", "", getActivity());
+        data_username = PreferenceUtil.getStringValue("username", "", getActivity());
+        // Both token parts must be non-empty to set the cookie; otherwise every saved
+        // preference and the web cookies are cleared, logging the user out locally before
+        // the page loads.
+        if (!TextUtils.isEmpty(token_name) && !TextUtils.isEmpty(token_value)) {
+            webview.setCookie(token_name, token_value, data_username);
+        } else {
+            PreferenceUtil.clearSharePref(getActivity());
+            //清除cookie
+            webview.clearCookie(getActivity());
+        }
+        loadMainWebPage(getHomeUrl());
+    }
+
+    //检查网络是否可用
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Log.i(TAG, "initData");
-            showErrorPage();
-            ToastUtil.showShortToast(getActivity(), getString(R.string.check_network));
-            return;
+            return false;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
             Log.i(TAG, "initData");
-            showErrorPage();
-            ToastUtil.showShortToast(getActivity(), getString(R.string.check_network));
-        } else {
-            boolean available = networkInfo.isAvailable();
-            if (!available) {
-                ToastUtil.showShortToast(getActivity(), getString(R.string.check_network));
-            } else {
-                token_name = PreferenceUtil.getStringValue("token_name", "", getActivity());
-                token_value = PreferenceUtil.getStringValue("token_value", "", getActivity());
-                data_username = PreferenceUtil.getStringValue("username", "", getActivity());
-                // Both token parts must be non-empty to set the cookie; otherwise every saved
-                // preference and the web cookies are cleared, logging the user out locally before
-                // the page loads.
-                if (!TextUtils.isEmpty(token_name) && !TextUtils.isEmpty(token_value)) {
-                    webview.setCookie(token_name, token_value, data_username);
-                } else {
-                    PreferenceUtil.clearSharePref(getActivity());
-                    //清除cookie
-                    webview.clearCookie(getActivity());
-                }
-                loadMainWebPage(getHomeUrl());
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     //加载首页
@@ -264,6 +287,9 @@
         mErrorPage.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
         webview.loadUrl(sUrl);
+        // From now on there is a page, so resumes and tab switches reload it instead of retrying
+        // init.
+        homeLoaded = true;
     }
 
     //获取webview主页地址
